The record view service test packs the member order and the group number query into one test over a single seeded file, so a failure in either check masks the other. It also leaves whole cases open. Nothing checks that a file instance with no rows yields nothing from both queries, or that a file whose members all lack a group number yields no group numbers. Nothing checks subscriber order across more than two subscribers, or a group number that is exactly eight characters long. These cases decide how a file splits into transaction sets, so each should fail on its own.

Today the only test seeds seven rows, six into file instance 8200 and one into 8201. It then asserts two unrelated things in sequence: the member order coming out of mapAllMatchingFileInstanceId, and the distinct eight-character prefixes coming out of getMemberGroupOrPolicyNumbersForFileInstanceId. If the order assertion breaks, JUnit stops at it and the group number query is never exercised in that run. The method name already says "And" twice, which hints that it covers two concerns.

The seed data is good and I want to keep every row and every check. The rows go in reverse of the expected order, with both plan types, a spouse, two children told apart only by birth sequence, and a foreign file. So I move the seven insert calls into a private helper, seedTwoSubscriberFile, and call it from three tests. One keeps the ordering assertion, List.of(6L, 5L, 4L, 3L, 2L, 1L) for ids(8200), under the name membersComeBySubscriberThenSubscriberSpouseAndOthers. Another keeps the group number assertion, List.of("GRPA0001", "GRPB0002") for 8200L. Both existing comments still describe their assertions exactly and travel with them. The note that row 7 belongs to 8201 and must not appear stays true because the helper still seeds it. I considered a JUnit setup method instead of a helper. But the new tests seed their own file instances, and some of them should not carry file 8200's rows, so an explicit call per test reads better.

The first gap is a file instance that has no rows at all. A file id with no matching rows should hand nothing to the consumer and give no group numbers. The test seeds the two-subscriber file and asks for 8202. Under the present lines nothing pins this down. With the new test, ids(8202) must equal an empty list and the group number call for 8202L must too. Seeding the other files first makes the case meaningful: the query has rows to wrongly return and must not. It also fixes that the service answers with an empty list rather than null. That is probably what a query-backed list gives already, and the test holds it there.

The second gap is a file whose members all have a null member_group_or_policy_number. The existing test shows that nulls add nothing when other rows carry a value. It does not show what happens when no row does. A file like that would produce no transaction-set split key at all, so I want it stated. I seed file 8210 with a subscriber row (id 10, indicator true, relationship 18) and a spouse row (id 11, indicator false, relationship 01), both with null group numbers. The existing order already puts subscriber rows before relationship 01, so ids(8210) is List.of(10L, 11L). The group numbers must be empty.

The third gap is subscriber order. With only S1 and S2, the present test cannot tell sorting by subscriber identifier apart from other orderings that also happen to put S1 first. Row 1, the S2 row, has the lowest id and still comes last, so the order is clearly not by id. That suggests the identifier is probably the sort key. I seed file 8220 with three lone subscriber rows inserted as S3 (id 20), S1 (id 21), S2 (id 22), all relationship 18, plan MED, no birth sequence. Under identifier order ids(8220) is List.of(21L, 22L, 20L). Any insert-order or id-order behaviour would give 20, 21, 22 instead and fail.

The same file carries the eight-character edge. All three rows have "GRPD0004", which is exactly eight characters. Taking the first eight characters must return it unchanged, and the three identical values must collapse to one. So the group number list for 8220L is List.of("GRPD0004"). I deliberately leave out values shorter than eight characters. Whether the service pads them, keeps them or fails on them is not something the existing lines tell me, and guessing would invent behaviour.

The edge cases stay within what the present test already proves about the ordering: identifier first, subscriber indicator before relationship, relationship 01 ahead of 19, plan DEN ahead of MED, birth sequence ascending. None of the new rows rely on a tie-breaker the seven-row file does not already show. Each new test uses a file instance id of its own (8202, 8210, 8220), and everything runs inside the class-level transaction on sithHediTransactionManager, which rolls back. So ids 10, 11 and 20 to 22 never clash with rows 1 to 7.

The class javadoc should say that each concern is checked on its own and that empty and null cases are covered. I update it and keep the sentence about the rolled-back transaction. Comparing against List.of() through assertEquals works without new imports, because list equality is element-wise and an empty List<Long> equals an empty List<Object>.

Nothing outside the test changes. The insert and ids helpers keep their signatures, and no service call is used differently from how the file already calls it. The only name that disappears is the old combined test method, and nothing else depends on it.

@@ -20,8 +20,9 @@
 
 /**
  * The record view queries of the ansi5010 job: the member order the loops rely on and the group or
- * policy numbers that split a file into transaction sets. The test runs in a transaction that is
- * rolled back.
+ * policy numbers that split a file into transaction sets. Order and group numbers are checked in
+ * separate tests, alongside files without rows, files without group numbers and more than two
+ * subscribers. The test runs in a transaction that is rolled back.
  */
 @SpringBootTest
 @Transactional(transactionManager = "sithHediTransactionManager")
@@ -55,12 +56,11 @@
         return fileRecordViews.stream().map(FileRecordView::getFileInstanceFileRecordId).collect(Collectors.toList());
     }
 
-    @Test
-    void membersComeBySubscriberThenSubscriberSpouseAndOthersAndGroupNumbersByTheirFirstEightCharacters() {
-        // Expected order traced: S1 comes before S2. Within S1 the two subscriber rows come first,
-        // DEN (6) before MED (5), then relationship 01 (4), then the two 19 rows by birth
-        // sequence, 1 (3) before 2 (2). S2's row 1 is last. Row 7 belongs to file 8201 and must
-        // not appear.
+    /**
+     * File 8200 holds two subscribers with their rows inserted against the expected member order;
+     * file 8201 holds one row that must never show up in 8200's results.
+     */
+    private void seedTwoSubscriberFile() {
         insert(1, 8200, "S2", true, "18", null, "M20", "MED", "GRPB0002X");
         insert(2, 8200, "S1", false, "19", 2, "M13", "MED", null);
         insert(3, 8200, "S1", false, "19", 1, "M14", "MED", null);
@@ -68,10 +68,55 @@
         insert(5, 8200, "S1", true, "18", null, "M11", "MED", "GRPA0001X");
         insert(6, 8200, "S1", true, "18", null, "M11", "DEN", "GRPA0001X");
         insert(7, 8201, "S0", true, "18", null, "M00", "MED", "GRPC0003X");
+    }
+
+    @Test
+    void membersComeBySubscriberThenSubscriberSpouseAndOthers() {
+        // Expected order traced: S1 comes before S2. Within S1 the two subscriber rows come first,
+        // DEN (6) before MED (5), then relationship 01 (4), then the two 19 rows by birth
+        // sequence, 1 (3) before 2 (2). S2's row 1 is last. Row 7 belongs to file 8201 and must
+        // not appear.
+        seedTwoSubscriberFile();
 
         assertEquals(List.of(6L, 5L, 4L, 3L, 2L, 1L), ids(8200));
+    }
+
+    @Test
+    void groupNumbersAreTheDistinctFirstEightCharactersOfTheFile() {
+        seedTwoSubscriberFile();
+
         // Rows 5, 6 and 4 carry GRPA0001X, GRPA0001X and GRPA0001Y, which collapse to one
         // GRPA0001; null group numbers add nothing, and the GRPC value of file 8201 is excluded.
         assertEquals(List.of("GRPA0001", "GRPB0002"), fileRecordViewService.getMemberGroupOrPolicyNumbersForFileInstanceId(8200L));
     }
+
+    @Test
+    void aFileInstanceWithoutRowsYieldsNoMembersAndNoGroupNumbers() {
+        // Other files hold rows, so the queries have something they must leave out.
+        seedTwoSubscriberFile();
+
+        assertEquals(List.of(), ids(8202));
+        assertEquals(List.of(), fileRecordViewService.getMemberGroupOrPolicyNumbersForFileInstanceId(8202L));
+    }
+
+    @Test
+    void aFileWhoseMembersCarryNoGroupNumberYieldsNoGroupNumbers() {
+        insert(10, 8210, "S1", true, "18", null, "M11", "MED", null);
+        insert(11, 8210, "S1", false, "01", null, "M12", "MED", null);
+
+        assertEquals(List.of(10L, 11L), ids(8210));
+        assertEquals(List.of(), fileRecordViewService.getMemberGroupOrPolicyNumbersForFileInstanceId(8210L));
+    }
+
+    @Test
+    void subscribersComeInIdentifierOrderWhateverTheirInsertOrder() {
+        insert(20, 8220, "S3", true, "18", null, "M31", "MED", "GRPD0004");
+        insert(21, 8220, "S1", true, "18", null, "M11", "MED", "GRPD0004");
+        insert(22, 8220, "S2", true, "18", null, "M21", "MED", "GRPD0004");
+
+        assertEquals(List.of(21L, 22L, 20L), ids(8220));
+        // A group number of exactly eight characters comes back whole, and the value shared by
+        // all three rows collapses to one.
+        assertEquals(List.of("GRPD0004"), fileRecordViewService.getMemberGroupOrPolicyNumbersForFileInstanceId(8220L));
+    }
 }
